The driver-cancels half of the accepted local order test sends the cancel as soon as the passenger's screen opens, without checking that the screen has taken in the acceptance. It should prove that a passenger already looking at an accepted order learns of the driver's cancel.

The second order is accepted by the driver, the tile opens `again`, and the driver's cancel goes out on the very next line. Nothing in between confirms that the screen has read the order as accepted. The comment says the cancel arrives through the poll, but the clock then moves only 10 s. If the screen's first status read is still under way when the cancel lands, that read can return the cancelled order directly. The screen closes with 司机取消了订单, and the test passes without the open-screen case ever happening.

Take two orderings. If the first read completes after the cancel, the present lines can go green on a screen that never displayed 司机已经接受你的行程. With the new lines, the cancel is not sent until that text is in `passengers_taxi_status`, so the first read has to see the acceptance. If the first read completes before the cancel, the screen has to learn of the change later, and a 10 s step can fall short of the next status poll, which probably runs every 30 s as it does for the driver's other steps. Moving on 30 s covers a full interval.

I could simply lengthen the clock step, but that leaves the ordering open, and a cancel met by the first read would still satisfy every assertion. Waiting on the visible status text is the more direct guard, because it is what the passenger would see. Checking that `again` is not finishing just before the cancel also pins the starting state, so the later wait for it to finish can only be met by something that happens afterwards.

The checks on the toast and on the return to `MainActivity` stay as they are, since they already describe the right outcome. The method's description should say that the screen shows the acceptance first, and the comment about 10 s has to follow the new step. I leave the stored status of the second order unasserted: what the backend records for a driver's cancel still has to be checked, and this case is about the screen.

@@ -298,7 +298,8 @@
 
     /**
      * The passenger first cancels an accepted local order through the confirm dialog and a reason
-     * screen; the second order is cancelled by the driver while its screen is open.
+     * screen; the second order is cancelled by the driver once its open screen shows it as
+     * accepted, so the screen has to learn of the cancel from its status poll.
      */
     @Test
     public void acceptedLocalOrderIsCancelledByThePassengerOrByTheDriver() throws Exception {
@@ -323,10 +324,15 @@
         Store.Trip second = Parties.publish(passenger, false, "春熙路");
         drive(driver, "accept", second);
         DrivingPublishActivity again = openTile(main, DrivingPublishActivity.class);
+        // The cancel is sent only after the screen shows the acceptance; any sooner, the screen's
+        // first status read could already return the cancelled order.
+        TextView accepted = again.findViewById(R.id.passengers_taxi_status);
+        TestSupport.waitFor(() -> "司机已经接受你的行程".equals(accepted.getText().toString()));
+        assertFalse(again.isFinishing());
         drive(driver, "cancel", second);
         // The driver's cancel reaches the open screen only through its poll, so the clock is moved
-        // on 10 s before waiting.
-        tick(10);
+        // on 30 s, a whole poll interval, before waiting.
+        tick(30);
         TestSupport.waitFor(again::isFinishing);
         assertEquals("司机取消了订单", ShadowToast.getTextOfLatestToast());
         // The screen goes back to MainActivity after the toast.
